The tappable call-to-action line in AtomicPlugOverlayTexts is written out twice, once for channel plugs and once for every other plug, with identical click handling, colour, line limit and style. A styling or behaviour tweak can easily reach only one of them. Have the line described once, with only the choice of label varying by plug. Every plug must keep its present label, look and tap behaviour.

The overlay picks its action line in a when with two branches. The channel branch resolves frontpage_listen_live and renders a Text, while the else branch works out a label from the start position or the navigation and renders a Text of its own. Those two Text calls match argument for argument: the same clickable calling onTogglePlay, contrastLight70, maxLines of 2 and subheadRegular. The only thing that really differs is the string, yet the structure suggests two kinds of line. Anyone adjusting the colour or the tap handling has to notice the twin further down.

I want the when to produce the label and nothing else, with a single Text after it. Kotlin lets the when be an expression, so the channel branch shrinks to its string and the else branch ends in the if/else that already computes its text. I call the result actionText, since the video row below probably has a text of its own and a distinct name keeps the two apart. The navigation branches repeat context.resources.getString three times around different ids, so I let that inner when choose the id and resolve it once. The getScheduledText call reads LocalContext.current again although context is already used for the other labels; context is probably that same value, which I should confirm at its declaration before passing it instead.

I considered a small helper composable for the styled line, called from both branches. It would remove the repeated arguments but leave two call sites and two places deciding to render, for a line that is always rendered exactly once. Moving the label choice out to a separate function is also possible, but it would relocate the comments and conditions without making them clearer. Keeping the decision where it is, as a value, is the smaller step.

Two inputs show that the outcome holds. A channel plug gives frontpage_listen_live today through its own Text; afterwards actionText is that same string and the shared Text shows it. A plug that is not a channel, has no initialPlayPosition and has an UmbrellaSeasonNavigation gives frontpage_listen_to_season now, and afterwards the inner when yields that id and getString turns it into the same label. A null navigation still lands in the else case with frontpage_listen_to_podcast_episode, and a known start position still goes to getScheduledText. The order of the checks is unchanged, so a channel plug wins even if it carries a start position.

One subtle effect is that Compose now sees one call site, so if the same overlay switches between a channel and another plug, the Text node is updated rather than replaced. It holds no state of its own beyond what clickable keeps, so I expect no visible difference. A UI test should pin the label for a channel, a series, a podcast series, an umbrella season, a null navigation and a plug with a start position, and check that tapping the line calls onTogglePlay once for both a channel and a non-channel plug.

@@ -50,37 +50,41 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        when {
+        val actionText = when {
             // Channel plugs always get the live-listening label, whatever their action or
             // navigation.
-            plug is AtomicChannelPlugUiModel -> {
-                val text = context.resources.getString(R.string.frontpage_listen_live)
-                Text(text = text, modifier = Modifier.clickable { onTogglePlay() }, color = NrkTheme.colors.contrastLight70, maxLines = 2, style = NrkTheme.typography.subheadRegular)
-            }
+            plug is AtomicChannelPlugUiModel -> context.resources.getString(R.string.frontpage_listen_live)
             else -> {
                 val playAction = plug.action as? ActionUi.ActionNavigationUi.Play
                 // A start position exists only when the plug's action is a Play action whose
                 // navigation is a PlayableToggleNavigation. Any other action or navigation leaves
                 // it null, and the label is then chosen from plug.navigation.
                 val initialPlayPosition = (playAction?.navigation as? PlayableToggleNavigation)?.initialPlayPosition
-                val text = if (initialPlayPosition == null) {
+                if (initialPlayPosition == null) {
                     // Series and podcast series share one label and umbrella seasons get their
                     // own. Anything else, including a null navigation, is treated as a single
                     // episode.
-                    when (plug.navigation) {
-                        is SeriesNavigation, is PodcastSeriesNavigation  -> context.resources.getString(R.string.frontpage_listen_to_podcast)
-                        is UmbrellaSeasonNavigation -> context.resources.getString(R.string.frontpage_listen_to_season)
-                        else -> context.resources.getString(R.string.frontpage_listen_to_podcast_episode)
+                    val labelId = when (plug.navigation) {
+                        is SeriesNavigation, is PodcastSeriesNavigation -> R.string.frontpage_listen_to_podcast
+                        is UmbrellaSeasonNavigation -> R.string.frontpage_listen_to_season
+                        else -> R.string.frontpage_listen_to_podcast_episode
                     }
+                    context.resources.getString(labelId)
                 }
                 else {
                     // When a start position is known, the label comes from getScheduledText and is
                     // built from that position.
-                    getScheduledText(initialPlayPosition, LocalContext.current)
+                    getScheduledText(initialPlayPosition, context)
                 }
-                Text(text = text, modifier = Modifier.clickable { onTogglePlay() }, color = NrkTheme.colors.contrastLight70, maxLines = 2, style = NrkTheme.typography.subheadRegular)
             }
         }
+        Text(
+            text = actionText,
+            modifier = Modifier.clickable { onTogglePlay() },
+            color = NrkTheme.colors.contrastLight70,
+            maxLines = 2,
+            style = NrkTheme.typography.subheadRegular,
+        )
         if (showVideo) {
             Row (
                 horizontalArrangement = Arrangement.Start,
